The notification mail for a red confirmation bill shows some values in a form the buyer should not see. The red amount and the tax are printed with however many decimals the stored value happens to carry, so one mail can read 100.0000000000 and another 100.5. When the bill has an original invoice code but no original invoice number, the invoice reference ends in a stray hyphen. Amounts in the mail text should always show two decimals, and the original invoice should be described only by the parts that exist. Bills with both parts should read as they do now.

The sentence in the mail is put together by one String.format call whose arguments come almost straight from the bill. Two of those arguments are amounts, invoiceamount and totaltax, and each is rendered with toPlainString on the BigDecimal that the bill returns. One more argument is the original invoice reference, built by an inline conditional on originalinvoicecode. Both spots pass the shape of the stored data on to a reader who only wants to know which invoice is being reversed and for how much.

For the amounts, toPlainString solves only half of the problem. It keeps exponent notation out of the text, which is what the present comment says it is for, but it prints exactly the scale the value carries. Nothing in these lines fixes that scale. Amount columns on this kind of platform are probably stored with more than two decimals, and a value that was calculated in memory can have fewer. So the decimals in the mail depend on where the bill object came from and not on what the amount is.

Take an invoiceamount of -1000 held with scale 10 and a totaltax of -130 held the same way. Today the mail says 红冲金额-1000.0000000000，税额-130.0000000000. With the scale fixed at two before rendering, it says 红冲金额-1000.00，税额-130.00. A value of 100.5 goes the other way, from 100.5 to 100.50, and a zero held with scale 10 changes from 0.0000000000 to 0.00.

The invoice reference has a different cause. The conditional looks only at the code: if the code is blank it uses the number alone, otherwise it joins code, hyphen and number without asking whether the number is there. A bill with code 033001 and an empty number therefore gives 033001- in the mail. If the number comes back as null rather than as an empty string, concatenation turns it into 033001-null, which is worse. With the new lines both cases give 033001.

I considered stripTrailingZeros for the amounts, since it is the shortest way to get rid of the long tails. It would turn 100.50 into 100.5 and 1000.00 into 1000, so amounts would still vary in width and would not look like money. A fixed scale is the better fit, because red amounts and tax are invoice figures that are normally stated to the cent. DecimalFormat would work too, but it brings in locale-dependent separators that nobody asked for, while setScale followed by toPlainString stays close to what is there.

Fixing the scale needs a rounding mode, because setScale without one throws when digits would be lost. I use HALF_UP, the usual rule for money. For a value that already has only zeros after the second decimal, rounding changes nothing but the text. A value such as 12.345 would now read 12.35 in the mail where it used to read 12.345. That is a difference a reader could notice, and it is the one wanted here. It affects only the wording: the bill itself is not written to, because setScale returns a new BigDecimal.

For the reference I move the conditional into a small method that reads code and number once each and decides on both. Nesting another conditional inside the argument list would also be correct, but that list is already hard to read with one of them in it. Code and number both present still give code-number, and a blank code with a number still gives the number alone, so those bills keep their text. If both are blank, the method returns an empty string and the sentence reads 对原发票开具的红字确认单, which is still a sensible phrase. I don't skip the mail in that case, because the confirmation number still identifies the bill.

The resource strings stay exactly as they are, with the same keys and the same placeholder positions, so existing translations remain valid. Only the values that fill %2$s, %4$s and %5$s change. The comment above the content has to change too, since it describes the old rule for the reference and gives toPlainString as the whole answer for amounts. The note at the top of the file gets a sentence on the same point, so that whoever adds another value to the mail knows what the text is meant to look like.

The callers are not affected in how they call this. The workbench event passes a single bill and the issuing helper passes a list of ids, and both reach the same message-building code, so both get the corrected text without doing anything. I also leave an amount that is null as it is: it fails on the method call today and would fail in the same way afterwards. Whether that can happen at all is a question about the bill's data, not about how a number is printed.

A test should pin the text and not the helpers, because they are private. Useful cases are an amount with scale 10, one with scale 1, a zero with a large scale, and one with a third significant decimal to fix the rounding. For the reference, the four combinations of blank and present code and number cover the method completely, with the number tried both as an empty string and as null. The case with both parts present matters most as a guard, since it is probably the most common one that must not change.

@@ -3,9 +3,13 @@
  * MAIL_QUEUE. Both sendEmailImm overloads go through buildMessage, which returns null for a bill
  * that must be skipped, and then through publish, which sends nothing for an empty list. The count
  * returned is the number of messages handed to the queue, not the number of mails delivered.
+ * The mail text is read by the buyer, so it never shows raw field values for amounts or for the
+ * original invoice: amounts have two decimals, and the invoice is named by the parts it has.
  */
 package kd.imc.sim.formplugin.redconfirm.helper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +36,11 @@
     private static final Log LOGGER = LogFactory.getLog(RedConfirmBillMailHelper.class);
 
     public static final String MAIL_QUEUE = "imc.sim.redconfirm_mail";
+
+    /**
+     * 邮件正文中金额保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private RedConfirmBillMailHelper() {
     }
@@ -92,6 +101,37 @@
         return messages.size();
     }
 
+    /**
+     * 邮件正文中的金额，固定保留两位小数
+     *
+     * @param amount 金额
+     * @return 金额文本
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // toPlainString alone prints whatever scale the value carries, for example
+        // "100.0000000000" or "100.5"; with the scale fixed first these read "100.00" and "100.50".
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 邮件正文中的原发票：代码和号码都有时为“代码-号码”，只有一项时显示该项，都没有时为空字符串
+     *
+     * @param redConfirm 红字确认单
+     * @return 原发票文本
+     */
+    private static String formatOriginalInvoice(DynamicObject redConfirm) {
+        String invoiceCode = redConfirm.getString("originalinvoicecode");
+        String invoiceNo = redConfirm.getString("originalinvoiceno");
+        if (StringUtils.isBlank(invoiceCode)) {
+            return StringUtils.isBlank(invoiceNo) ? "" : invoiceNo;
+        }
+        // Without a number there is nothing to join, so no hyphen is left at the end.
+        if (StringUtils.isBlank(invoiceNo)) {
+            return invoiceCode;
+        }
+        return invoiceCode + "-" + invoiceNo;
+    }
+
     private static String buildMessage(DynamicObject redConfirm) {
         String number = redConfirm.getString("number");
         String email = redConfirm.getString("buyerredemail");
@@ -103,17 +143,16 @@
         }
         String confirmStatus = redConfirm.getString("confirmstatus");
         String subject = String.format(ResManager.loadKDString("红字确认单%s通知", "RedConfirmBillMailHelper_0", "imc-sim-formplugin"), number);
-        // The original invoice is shown as code-number when a code exists, for example code "C"
-        // and number "N" give "C-N", and as the number alone otherwise; amounts use toPlainString
-        // so no exponent notation reaches the mail text.
+        // The original invoice is shown as code-number when both exist, for example code "C" and
+        // number "N" give "C-N", and as the one that exists otherwise; amounts always have two
+        // decimals and no exponent notation.
         String content = String.format(ResManager.loadKDString("%1$s对原发票%2$s开具的红字确认单%3$s已录入，红冲金额%4$s，税额%5$s，当前状态：%6$s。",
                         "RedConfirmBillMailHelper_1", "imc-sim-formplugin"),
                 redConfirm.getString("salername"),
-                StringUtils.isBlank(redConfirm.getString("originalinvoicecode")) ? redConfirm.getString("originalinvoiceno")
-                        : redConfirm.getString("originalinvoicecode") + "-" + redConfirm.getString("originalinvoiceno"),
+                formatOriginalInvoice(redConfirm),
                 number,
-                redConfirm.getBigDecimal("invoiceamount").toPlainString(),
-                redConfirm.getBigDecimal("totaltax").toPlainString(),
+                formatAmount(redConfirm.getBigDecimal("invoiceamount")),
+                formatAmount(redConfirm.getBigDecimal("totaltax")),
                 RedConfirmStatusEnum.getBillCodeByDesc(confirmStatus));
         // The 72-hour reminder is appended only when the status equals the buyer-confirm code.
         if (RedConfirmStatusEnum.BUYER_CONFIRM.getBillCode().equals(confirmStatus)) {
